A locale value carries its identity in the Name (for example "de_DE"), but offers no way to get the matching java.util.Locale. Callers that need to format or look up resources must split the name themselves. Please add a `toLocale()` accessor for this.

Today the locale value holds a free-text Name next to the country and language references. The service tests build values with names such as "de_DE", so the name follows the usual language_COUNTRY_variant pattern. Still, nothing in the class turns that into a java.util.Locale. Any code that wants to format dates or load resource bundles for a stored locale has to split the string itself, and every such caller can get it slightly wrong.

I could try to build the Locale from the referenced CountryValue and LanguageValue. But those objects are often absent, because the tests set only the ObjectId keys through setLanguageKy and setCountryKy, and their code fields probably still need checking. The name is a plain field that is always available on the value itself, so deriving from it is the reliable choice.

The new public method `toLocale()` returns null when no name is set. That matches how the other getters report an unset field, and it avoids inventing a default locale. Otherwise it splits the name on underscores with a limit of 3. Depending on how many parts it finds, it calls the one-, two- or three-argument Locale constructor. With the limit, a variant that itself contains underscores stays in one piece. The method only reads fields and does not call dirty(), so equality, hashing and persistence are untouched. The class needs an import of java.util.Locale.

Examples:
- "de_DE" gives parts "de" and "DE", so the result is the Locale de_DE.
- "en" gives the Locale en.
- "es_ES_Traditional_WIN" gives language es, country ES and variant "Traditional_WIN".
- Locale normalises case, so "DE_de" still yields de_DE.

Today none of these calls is possible and callers write the parsing inline. A test should cover a null name, a language-only name, a two-part name and a name whose variant contains underscores.

@@ -1,4 +1,6 @@
 package com.s1.arch.i18n.locale;
+
+import java.util.Locale;
 
 import com.s1.arch.common.ConcreteValueObject;
 import com.s1.arch.common.Persistable;
@@ -234,6 +236,24 @@
   public void setName(String _name) {
     this._name = _name;
     this.dirty();
+  }
+
+  /**
+   * Build a java.util.Locale from the Name, which holds language, country and
+   * variant separated by underscores, e.g. "de_DE". Returns null when no name is set.
+   */
+  public Locale toLocale() {
+    if (_name == null) {
+      return null;
+    }
+    String[] parts = _name.split("_", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
   }
 
   @Override
